When the withdrawal screen reloads its bank cards, the choice the user made is lost: selection jumps back to the first card, and the list area keeps its old size. A first card without a branch name leaves nothing selected, even if a later card is usable. Please keep the chosen card across a reload while it is still listed and usable; otherwise select the first usable card, on opening too, or nothing if there is none. The selected card should be scrolled into view. An empty reload should clear the selection rather than report a data error.

The choice of card decides where the money goes, so I start from what happens to it on a reload. When the last command is CMD_REFRESH_CARDS, parseCardList hands the fresh cards to the adapter and then calls selectCard on cards.get(0). Nothing there looks at selectedCardId, so whatever the user picked before is replaced by the first card, without any message.

Take a list with ids 11, 12 and 13, all with branch names, where the user has tapped 12. A reload that returns the same three cards runs selectCard on 11, and selectedCardId goes from 12 to 11. Under the new lines findPreferredCard walks the same list, notes 11 as the first usable card, meets 12, sees that it equals selectedCardId and returns it. The selection is still 12, now held by the newly parsed entity instead of the old one.

The second gap is the first card itself. The header comment promises that the first usable card is preselected, yet refreshCardList only ever tries position 0, and selectCard returns early when the branch name is empty. With 11 lacking a branch and 12 having one, the present code ends with selectedCardId at "" if nothing was chosen before. The new search skips 11 and selects 12, which is what the comment already describes.

The third gap is the area the list occupies. refreshCardList sizes the list at 48 dp per card, up to three rows, but the reload branch does not go through it. Someone who has one card and adds a second therefore keeps a list sized for one row. Calling refreshCardList from the reload branch solves this and puts the selection rule in a single place, so opening and reloading cannot drift apart.

I considered leaving parseCardList as it is and only swapping cards.get(0) for a lookup by id. That would keep the choice but leave the sizing gap, and refreshCardList would still need its own copy of the fallback. Since refreshCardList already ends by passing the cards to the adapter, routing the reload through it costs less and drops the duplicated adapter call.

Matching has to be by id and not by object. The cards are rebuilt from JSON on each parse, so the BankCardEntity held in selectedCard is never the instance in the new list. The id is the stable part, and it is a string that starts as "". I guard against the empty value explicitly, because a card whose id came back empty would otherwise match a screen on which nothing has been chosen, and would win over an earlier usable card.

A chosen card can also come back without a branch name. Keeping it would contradict selectCard, which refuses such cards, so the search applies the same test before it compares ids. I put that test into isSelectable and use it in both methods; if the rule ever changes, the search and the tap handling change together. In that case the user lands on the first other usable card, or on none.

When no card qualifies, the old selection must not linger. If the reload returns cards but none has a branch, today selectCard returns early and selectedCardId keeps the id of a card that may no longer exist. clearSelection sets selectedCard to null and the id to "", and the comment on that field says validateWithdraw rejects an empty id, so the next confirm asks for a card instead of using a stale one.

An empty list is a related case. At present cards.get(0) on zero cards throws inside the try block of parseCardList, and the user most likely sees the generic data-error message although the reply was valid. With the new path findPreferredCard returns null, the selection is cleared and nothing throws. The sizing code probably hides the list area for zero cards, which is the right picture for a user who has just lost their last card.

selectCard needs a small adjustment because of the wider search. It currently resets the previous card's selected flag only when that card has a state icon. A preselected card further down the list may not have been drawn yet, so it may have no icon, and tapping another card would leave two entities flagged. clearSelection resets the flag first and touches the icon only if there is one, and selectCard now calls it before taking the new card. Tapping the card that is already chosen still works, since it is cleared and then marked again.

Because the list shows at most three rows, a kept or fallback card in fourth place could be selected out of sight. After the adapter has the cards I call setSelection with the card's index, which brings that row into view. For a first card the index is 0, so the list simply stays at the top. I assume adapter positions match list positions and that the adapter draws the mark from the selected flag; the present code appears to rest on the latter as well, but both are worth checking.

The item click listener calls selectCard and the response callback calls parseCardList, and both keep their signatures and meaning. A test should pin down four reloads after choosing 12: the same list keeps 12, a list without 12 selects the first usable card, a list where no card has a branch gives an empty id, and an empty list gives an empty id with no error message. A fifth case should open the screen with a first card that lacks a branch and expect the second to be selected. Checking the list height after going from one card to two covers the sizing.

@@ -3,7 +3,8 @@
  * as JSON in the cardsList extra, is parsed before the views exist, and is shown in a list whose
  * height grows with the card count, with the first usable card preselected. Confirm validates the
  * amount and card, then asks BankCardApi for the fee. A receiver for ACTION_WITHDRAW_NEW reloads
- * cards on CMD_TYPE 4 and, on CMD_TYPE 5, either opens the password panel or the fee screen. The
+ * cards on CMD_TYPE 4, keeping the chosen card while it is still listed and usable, and, on
+ * CMD_TYPE 5, either opens the password panel or the fee screen. The
  * password confirm finally sends the withdrawal. A startup request also checks whether a trade
  * password is set.
  */
@@ -99,11 +100,13 @@
     String amount = "";
     /**
      * Overwritten by each broadcast. Because it stays at CMD_REFRESH_CARDS after a refresh, later
-     * parseCardList calls update the adapter and reselect a card.
+     * parseCardList calls refresh the list area and restore the selection.
      */
     private int cmdType = 0;
     /**
-     * Stays "" until selectCard accepts a card; validateWithdraw rejects an empty id.
+     * Stays "" until selectCard accepts a card; validateWithdraw rejects an empty id. It outlives
+     * a reload so the same card can be found again, and returns to "" when no listed card is
+     * usable.
      */
     private String selectedCardId = "";// 提现的银行卡ID
     private BankCardEntity selectedCard = null;// 选择的银行卡
@@ -239,7 +242,7 @@
     }
 
     /**
-     * 刷新卡片列表，默认第一个为选中状态
+     * 刷新卡片列表，保留已选择的卡，否则默认第一个可用的卡为选中状态
      */
     private void refreshCardList() {
         // The list is sized to 48 dp per card and capped at three rows: 1 card gives 48 dp, 2 give
@@ -271,11 +274,61 @@
             cardListView.setVisibility(View.VISIBLE);
             break;
         }
-        // Preselects the first card; selectCard ignores it if it has no branch name.
-        if (len != 0) {// 默认第一个银行卡为选中状态
-            selectCard(cards.get(0));
+        BankCardEntity preferred = findPreferredCard();
+        if (preferred != null) {
+            selectCard(preferred);
+        } else {
+            clearSelection();
         }
         adapter.setCards(cards);
+        // At most three rows are visible, so the selected card is scrolled into view.
+        if (preferred != null) {
+            cardListView.setSelection(cards.indexOf(preferred));
+        }
+    }
+
+    /**
+     * 查找应选中的卡：优先保留已选择的卡，否则取第一个可用的卡
+     * @return 没有可用的卡时返回null
+     */
+    private BankCardEntity findPreferredCard() {
+        BankCardEntity firstUsable = null;
+        for (BankCardEntity card : cards) {
+            if (!isSelectable(card)) {
+                continue;
+            }
+            // Compared by id because every parse creates new entities; "" means nothing was
+            // chosen yet and must not match a card without an id.
+            if (!selectedCardId.isEmpty() && selectedCardId.equals(card.getBankCardId())) {
+                return card;
+            }
+            if (firstUsable == null) {
+                firstUsable = card;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * 是否可选择：必须有支行名称
+     */
+    private boolean isSelectable(BankCardEntity card) {
+        return !TextUtils.isEmpty(card.getBranchBankName());
+    }
+
+    /**
+     * 清除当前选择的卡
+     */
+    private void clearSelection() {
+        if (this.selectedCard != null) {
+            this.selectedCard.setIfSelected(false);
+            // The icon is missing while the card's row has not been drawn.
+            if (this.selectedCard.getCardStateIv() != null) {
+                this.selectedCard.getCardStateIv().setSelected(false);
+            }
+        }
+        this.selectedCard = null;
+        this.selectedCardId = "";
     }
 
     /**
@@ -283,18 +336,11 @@
      * @param card
      */
     void selectCard(BankCardEntity card) {
-        // A card with an empty branch name cannot be selected; if the first card has none,
-        // selectedCardId stays "" and confirm shows the choose-card toast.
-        if (TextUtils.isEmpty(card.getBranchBankName())) {
+        // A card with an empty branch name cannot be selected; the previous choice then stays.
+        if (!isSelectable(card)) {
             return;
         }
-        // The previous card is cleared only when its state icon is present; its selected flag is
-        // reset inside the same check.
-        if (this.selectedCard != null
-                && this.selectedCard.getCardStateIv() != null) {
-            this.selectedCard.getCardStateIv().setSelected(false);
-            this.selectedCard.setIfSelected(false);
-        }
+        clearSelection();
         this.selectedCard = card;
         this.selectedCardId = this.selectedCard.getBankCardId();
         card.setIfSelected(true);
@@ -375,10 +421,9 @@
                 }
                 cards.add(card);
             }
-            // 默认选择
+            // 重新加载后更新列表高度，并恢复之前的选择
             if (cmdType == CMD_REFRESH_CARDS) {
-                adapter.setCards(cards);
-                selectCard(cards.get(0));
+                refreshCardList();
             }
             int cardsSize = cards.size();
         } catch (Exception e) {
